The home screen only stays current at the moment it opens. The nearby-driver markers are requested after a location fix and are probably never requested again, since the location client asks for no periodic fixes. The profile header and reminder rows are fetched once in onCreate, so they go stale after visiting another screen. Fixes that come close together send overlapping queries whose replies can land out of order. The map and the location client keep running while the app is in the background.

Markers should stay fresh while the screen is in front, and the profile and reminders should reload on return. Background work should stop when the screen is left.

Today onCreate does all the work once. It looks up the views, configures and starts the location client in initMap, and fires getDriverInfo and getRemind. The location option uses setScanSpan(0). In this SDK that is probably a one-off request rather than a periodic one. So MyLocationListenner most likely sees one fix per start of the client. That fix recentres the map and posts a delayed Runnable that calls getDriverList two seconds later. After that nothing asks the server again. If drivers move, log on or go offline, the markers drawn by initDriverOverLay stay as they were for as long as the activity lives.

The menu has the same problem. Every row except exit and the title button opens another activity, such as NoticeActivity, MyOrder or MyAccountActivity. The driver does something there and comes back to MainActivity. onCreate does not run again, so tvNoticeMsg, tvOrderMsg, tvStatus and the rating keep whatever the single early request returned. A notice that has been read keeps showing, and a status change on the server never reaches the header.

The listener's scheduling is fragile too. It creates a fresh Handler for every qualifying fix and posts a new Runnable each time. Two fixes one second apart, say at t and t+1s, produce queries at t+2s and t+3s. Both read the latest lat and lng, so they ask the same question twice. Nothing tells the replies apart, and initDriverOverLay starts with mBaiduMap.clear(). Whichever reply arrives last wins, even if it answers the older request. None of these Runnables is ever cancelled, so one can still fire after onDestroy and drive a map whose view has already been destroyed.

Finally, the activity never forwards onResume or onPause to mMapView, although the map view's lifecycle contract expects them. The file already honours that contract in onDestroy. The location client also stays started while the app sits behind another activity.

I want one owner for driver queries. I'll replace the per-fix Handler with a single Handler field, created with the activity on the main thread, and a single Runnable field. When the Runnable runs it queries around the stored lat and lng, but only if a usable fix has been stored. While the screen is in front it then posts itself again after a refresh interval of thirty seconds. A small helper removes any pending copy of that Runnable before posting it with a given delay. Because the Runnable is always the same object, removeCallbacks works, and at most one query is pending at any time.

An obvious alternative is a non-zero scan span so that location itself drives the refresh. That would work against the user, because every fix recentres the map through animateMapStatus. Periodic fixes would keep pulling the map back while the driver pans around. Keeping scanSpan at 0 and refreshing the driver list on a timer from the stored position separates "where am I" from "who is near me". The map then recentres only when the client is started, which will now happen on every return to the screen.

So the client is no longer started in initMap. onResume starts it and onPause stops it, and both also forward to mMapView. onResume sets a flag that the screen is in front and sends getDriverInfo and getRemind. If a fix is already known, it schedules a driver query with no delay, so returning from another screen refreshes the markers straight away instead of waiting for a new fix. onPause clears the flag and removes the pending query, which ends the periodic loop. onDestroy sets a destroyed flag, removes the pending query as well, and keeps its existing stop, unregister and map teardown.

Moving the two menu requests from onCreate into onResume keeps the first screen the same: onCreate is always followed by onResume, so the profile and reminders still load on first show, just a moment later. The comment in onCreate that ties findView to the requests has to change, because the requests no longer sit below it. It now says findView must run before onResume sends them. The comment on initMap changes the same way, and the file header has to describe the resume/pause behaviour and the thirty-second refresh.

In the listener, a qualifying fix stores lng and lat, marks that a fix exists, and, if the screen is in front, replaces any pending query with one due two seconds later. That keeps today's two-second delay after a fix. A fix that arrives after onPause only stores the position, and onResume later queries around it. The guard for a longitude of exactly 0 or Double.MIN_VALUE stays, so such fixes still skip the query and still recentre the map. The stored-fix flag also keeps the timer from querying around the uninitialised 0,0 before any real fix has come in.

For ordering, getDriverList numbers its requests. It increments a counter and captures the new value in the response handler. On success, a reply whose number is no longer the latest is dropped, and so is any reply arriving after onDestroy. With the single pending Runnable, overlapping requests become rare, but a slow network can still take longer than the thirty-second interval. In that case the old reply must not clear the markers of a newer one. The check sits before the existing try, so the rule that only an ok() reply touches the markers still holds.

For reminders specifically, I'll also ask for them again when the title button opens the menu. That is the moment the driver actually looks at those rows, and the request is cheap. Closing the menu sends nothing. The toggle itself keeps its current meaning: VISIBLE goes to GONE, anything else goes to VISIBLE.

Two examples. First, a fix arrives at lng 116.404, lat 39.915, and a second fix arrives one second later. Today that sends queries at two and three seconds and then nothing more. After the change, the second fix cancels the first pending query, so one query goes out at three seconds, then again at thirty-three, sixty-three and so on while the screen is in front. Second, the driver opens NoticeActivity and presses back. Today tvNoticeMsg keeps the old notice. After the change, onResume requests getRemind, the row hides if the notice is now empty, the client starts for a fresh fix, and markers are requested immediately around the last position.

Edge cases. onDestroy still calls mLocClient.stop() after onPause has already stopped it; stopping a stopped client is probably a no-op but should be checked. mMapView is assigned in initMap before onResume can run, so forwarding to it is safe. The back-key dialog and its return value are untouched, so a test that dispatches ACTION_DOWN with KEYCODE_BACK sees the same dialog and gets false as before.

Tests should pin down several things. After a simulated fix, exactly one driver query is pending and it fires after two seconds. It repeats every thirty seconds only while resumed, and pause stops it. Resume after a fix queries immediately. Resume sends the profile and reminder requests. A stale reply is ignored and does not clear the map.

@@ -1,9 +1,12 @@
 /*
  * Shows the driver's home screen: a Baidu map that follows the device's location and marks drivers
  * returned by the server, plus a slide-out menu filled with the driver's profile and reminders.
- * onCreate looks up the views, starts the location client and sends the profile and reminder
- * requests. Each location fix recentres the map and, two seconds later, requests the driver list,
- * whose markers replace all earlier overlays. Server replies arrive in AsyncHttpResponseHandler
+ * onCreate looks up the views and prepares the map and the location client. Each time the screen
+ * comes to the front the map resumes, the location client starts for a fresh fix and the profile
+ * and reminder requests go out; leaving the screen pauses the map and stops location. Each
+ * location fix recentres the map and, two seconds later, requests the driver list, which is then
+ * requested again every thirty seconds while the screen stays in front. Markers from the newest
+ * request replace all earlier overlays. Server replies arrive in AsyncHttpResponseHandler
  * callbacks, are parsed with fastjson and written into the menu views, so those views must be
  * found before any request goes out. Logging out, or confirming the back-key dialog, ends the app
  * through AndroidUtil.exitApp.
@@ -71,6 +74,15 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "MainActivity";
+	/**
+	 * Delay between a location fix and the driver query it triggers, in milliseconds.
+	 */
+	private static final long DRIVER_QUERY_DELAY = 2000;
+	/**
+	 * Interval at which the driver list is queried again while the screen is in front, in
+	 * milliseconds.
+	 */
+	private static final long DRIVER_REFRESH_INTERVAL = 30000;
 	private BaiduMap mBaiduMap;
 	private MapView mMapView = null;
 	private LocationClient mLocClient = null;
@@ -111,6 +123,46 @@
 	 */
 	private float lat;
 	private float lng;
+	/**
+	 * True once a fix with a usable longitude has been stored in lat and lng.
+	 */
+	private boolean mHasFix = false;
+	/**
+	 * True between onResume and onPause; the driver list is refreshed only while it is set.
+	 */
+	private boolean mInFront = false;
+	/**
+	 * Set in onDestroy so that late server replies leave the map alone.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * Number of the latest driver query; replies to older queries are dropped.
+	 */
+	private int mDriverQuerySeq = 0;
+	/**
+	 * Created with the activity on the main thread, so every runnable posted to it runs there. It
+	 * holds at most one pending driver query at a time.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * Queries the driver list around the latest fix, if there is one, and while the screen is in
+	 * front schedules the next query after DRIVER_REFRESH_INTERVAL.
+	 */
+	private final Runnable mDriverQuery = new Runnable() {
+		@Override
+		public void run() {
+			if (mHasFix) {
+				try {
+					getDriverList(String.valueOf(lng), String.valueOf(lat));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (mInFront) {
+				mRefreshHandler.postDelayed(this, DRIVER_REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -120,16 +172,13 @@
 		// 设置Android设备在开关灯的情况下都处于唤醒状态，类似于电影播放器等。
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		context = this;
-		// findView must run before the requests below, because their callbacks write into the menu
-		// views it looks up.
+		// findView must run before onResume sends the profile and reminder requests, because
+		// their callbacks write into the menu views it looks up.
 		findView();
 
-		// Starts location updates, which then drive map centring and the driver query through
-		// MyLocationListenner.
+		// Prepares the map and the location client; onResume starts the client, and its fixes
+		// then drive map centring and the driver query through MyLocationListenner.
 		initMap();
-		// 获取司机信息
-		getDriverInfo();
-		getRemind();
 		// Passing false lets the update check run on any network, not only Wi-Fi.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(context);
@@ -188,7 +237,14 @@
 			case R.id.btnLeft:
 				// Toggles the menu: VISIBLE becomes GONE, and any other state, INVISIBLE included,
 				// becomes VISIBLE.
-				menuView.setVisibility(menuView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				if (menuView.getVisibility() == View.VISIBLE) {
+					menuView.setVisibility(View.GONE);
+				} else {
+					menuView.setVisibility(View.VISIBLE);
+					// Opening the menu asks for the reminders again, so the rows show what the
+					// server holds now rather than what it held when the screen came to the front.
+					getRemind();
+				}
 				break;
 			case R.id.llMyNearly:
 				intent = new Intent(MainActivity.this, CreateOrderActivity.class);
@@ -249,7 +305,8 @@
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setScanSpan(0);
 		mLocClient.setLocOption(option);
-		mLocClient.start();
+		// The client is started in onResume and stopped in onPause, so no fixes arrive while
+		// another screen is in front.
 		// Zoom 17 is applied at once, while centring waits for the first fix in the listener.
 		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(17);
 		if (mMapView != null) {
@@ -264,6 +321,7 @@
 	 * @param loc_y
 	 */
 	private void getDriverList(String loc_x, String loc_y) {
+		final int seq = ++mDriverQuerySeq;
 		WuwuDriverHelper driverHelper = new WuwuDriverHelper();
 		// Coordinates go out as strings, with loc_x carrying longitude and loc_y latitude, which
 		// matches how initDriverOverLay reads them back.
@@ -271,6 +329,11 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// A reply to an older query, or one arriving after onDestroy, is dropped so it
+				// cannot replace newer markers or touch a destroyed map.
+				if (seq != mDriverQuerySeq || mDestroyed) {
+					return;
+				}
 				try {
 					String result = new String(arg2);
 					DriverListBean driverListBean = JSON.parseObject(result, DriverListBean.class);
@@ -444,21 +507,14 @@
 				if (location.getLongitude() != 0 && location.getLongitude() != Double.MIN_VALUE) {
 					lng = (float) location.getLongitude();
 					lat = (float) location.getLatitude();
-					// new Handler() binds to the calling thread's Looper. Each qualifying fix
-					// posts its own delayed query, so fixes less than two seconds apart send
-					// several queries, all using the latest lat and lng.
-					Handler mHandler = new Handler();
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								getDriverList(String.valueOf(lng), String.valueOf(lat));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					}, 2000);
+					mHasFix = true;
+					// A fix replaces any query still pending with one due two seconds later, so
+					// fixes less than two seconds apart send a single query with the latest lat
+					// and lng. A fix that arrives after onPause only stores the position, which
+					// onResume then queries around.
+					if (mInFront) {
+						scheduleDriverQuery(DRIVER_QUERY_DELAY);
+					}
 
 				}
 			}
@@ -490,8 +546,51 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending driver query with one that runs after the given delay, so fixes and
+	 * resumes that come close together send a single query.
+	 */
+	private void scheduleDriverQuery(long delay) {
+		mRefreshHandler.removeCallbacks(mDriverQuery);
+		mRefreshHandler.postDelayed(mDriverQuery, delay);
+	}
+
+	/**
+	 * Every time the screen comes to the front, the map resumes, the location client starts again
+	 * for a fresh fix, the profile and reminders are requested anew, and the driver list is queried
+	 * at once around the last known fix, if there is one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mMapView.onResume();
+		mInFront = true;
+		mLocClient.start();
+		// 获取司机信息
+		getDriverInfo();
+		getRemind();
+		if (mHasFix) {
+			scheduleDriverQuery(0);
+		}
+	}
+
+	/**
+	 * Leaving the screen ends the periodic driver refresh, stops location and pauses the map.
+	 */
+	@Override
+	protected void onPause() {
+		mInFront = false;
+		mRefreshHandler.removeCallbacks(mDriverQuery);
+		mLocClient.stop();
+		mMapView.onPause();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Drops any pending driver query and marks the activity gone, so late replies are ignored.
+		mDestroyed = true;
+		mRefreshHandler.removeCallbacks(mDriverQuery);
 		// Stops the fixes and drops the listener before the map goes.
 		mLocClient.stop();
 		mLocClient.unRegisterLocationListener(myListener);
